When profile completion is mandatory and the user confirms in the dialog that they want to cancel, the account screen simply closes. A screen that started it for a result receives the same empty cancelled result that any plain exit gives, so it cannot tell that the user gave up on a required step. The calling screen should be able to recognise this case reliably and react to it, for example by leaving the flow that needs the profile. The result code must stay cancelled, and ordinary back navigation and the dialog itself must behave as they do today.

When completion is mandatory, handleBackPressed shows a CustomStyledDialog, and its secondary button runs a lambda whose only statement is finish(). Nothing in that lambda calls setResult, so a caller that started the activity for a result gets the platform default, which is RESULT_CANCELED with null data. The ordinary exit goes through super.handleBackPressed(), which probably ends in the same default. The two exits mean different things: one is a user who looked at an optional screen and left, and the other is a user who explicitly refused a required step.

The activity is the right place to record the difference, because the secondary button's lambda is the only point here where the refusal is known for certain. A caller could remember that it had asked for mandatory completion and read every cancelled result as a refusal. That guess would be wrong if the activity closed for some other reason, such as the profile no longer being mandatory when the user goes back. An explicit marker set at the moment of confirmation does not depend on such an assumption.

I keep RESULT_CANCELED as the code and put the marker in the result Intent as a boolean extra. A custom result code would also separate the cases, but any existing caller that compares the code with RESULT_CANCELED would then stop recognising this exit. With the extra, such a caller still takes the same branch. The one difference it can notice is that data is no longer null on this path, so a caller that treats non-null data as success without looking at the code would be misled. That would be unusual, but the places that start this activity are worth checking for it.

The extra's key stays private to the companion object, and callers ask wasProfileCompletionAbandoned instead, passing the ActivityResult they received. That way the key and its default live next to the code that writes them, and no caller has to repeat a string. I take an ActivityResult because that is what StartActivityForResult delivers, and this activity already uses that contract for its own launcher. A caller still on onActivityResult can wrap its result code and data in an ActivityResult.

Take a mandatory profile where the user presses back and then chooses the secondary button. Today the caller receives RESULT_CANCELED and null. With the change it receives RESULT_CANCELED and an Intent whose profile_completion_abandoned extra is true, so wasProfileCompletionAbandoned returns true. For a result of RESULT_CANCELED with null data, the safe call on data yields null, the comparison with true fails, and the function returns false. A RESULT_OK result also returns false, whatever its data holds, because the code is checked first.

Order matters in the new private function. Activity hands its result over when finish() runs, so setResult has to come before it; the other way round, the marker would be lost. I keep both calls together in abandonProfileCompletion, so that the dialog lambda has a single action and the two statements cannot drift apart. If the activity was started without asking for a result, setResult has no visible effect and the screen closes just as it does now.

The dialog keeps its button texts and its primary button still has no action, so choosing to continue neither sets a result nor closes the screen. The marker is set only after the user confirms, never when the dialog opens. Setting it earlier would be a mistake: a user who opened the dialog, went on to complete the profile and then left normally could carry a stale marker out. The comment above handleBackPressed also needs to say that the secondary button marks the result, since its description of that button would otherwise be incomplete.

A test should launch the activity for a result with mandatory completion, press back, confirm, and check both the cancelled code and a true answer from wasProfileCompletionAbandoned. A second test should choose the primary button and check that the activity is still open. A third should leave with completion not mandatory and expect false. The function itself can be covered directly with null data, with an Intent that lacks the extra, and with RESULT_OK combined with the extra; all three should give false.

@@ -14,6 +14,10 @@
 
 import databinding.MyAccountBinding
 
+import android.app.Activity
+import android.content.Intent
+
+import androidx.activity.result.ActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModelProvider
@@ -27,9 +31,26 @@
 import event.EventObserver
 
 class MyAccountActivity : BaseChevronActivity() {
+    companion object {
+        // Set in the result data only when the user confirms leaving a mandatory completion.
+        private const val EXTRA_COMPLETION_ABANDONED = "profile_completion_abandoned"
+
+        /**
+         * Tells a screen that started this activity for a result whether the user gave up on a
+         * mandatory profile completion. Any other way of leaving the activity gives false.
+         */
+        fun wasProfileCompletionAbandoned(result: ActivityResult): Boolean {
+            if (result.resultCode != Activity.RESULT_CANCELED) {
+                return false
+            }
+            return result.data?.getBooleanExtra(EXTRA_COMPLETION_ABANDONED, false) == true
+        }
+    }
+
     /**
      * When completion is mandatory, back only opens a confirmation dialog and the activity closes
-     * only through the secondary button; otherwise the base class's back handling runs.
+     * only through the secondary button, which also marks the result as an abandoned completion;
+     * otherwise the base class's back handling runs and no marker is set.
      */
     override fun handleBackPressed() {
         // If we are in mandatory profile edition mode, show alert dialog before actually going back.
@@ -39,12 +60,23 @@
             // No action is attached to the primary button, so choosing it never reaches finish.
             styledDialog.setPrimaryButton(R.string.no_continue, null)
             styledDialog.setSecondaryButton(R.string.yes_cancel) {
-                finish()
+                abandonProfileCompletion()
             }
             styledDialog.show()
         } else {
             super.handleBackPressed()
         }
+    }
+
+    /**
+     * Closes the activity and lets the calling screen know that the mandatory completion was given
+     * up. The result code stays RESULT_CANCELED, so callers that only check the code are unaffected.
+     */
+    private fun abandonProfileCompletion() {
+        val resultData = Intent().putExtra(EXTRA_COMPLETION_ABANDONED, true)
+        // The result has to be set before finish, which hands it over to the caller.
+        setResult(Activity.RESULT_CANCELED, resultData)
+        finish()
     }
 
     override fun init(): BaseViewModel {
